Screens built on this adapter can only learn that a row was tapped or long-pressed. When a row holds its own control, such as a delete icon or a switch, the adapter cannot say which control was touched, so each subclass has to wire it by hand. Let a screen choose views inside the row by id and be told of taps on them, with the row's position at the moment of the tap. Such a tap should not also count as a row tap. Screens that choose no views must behave as they do now.

The adapter reports input at one level only, the whole row. OnItemClickListener has onItemClick and onItemLongClick, and the setup in onCreateViewHolder is a single call to setListener on the fresh holder. Nothing there lets a caller say that a particular view inside the row matters. The interface passes a View, but it comes with a row event, so it does not identify which control the finger was on.

What happens today depends on the kind of view. Take the row at position 3 with a plain ImageView as its delete icon and no listener on it. An ImageView is not clickable by default, so the touch falls through to the row and the screen gets onItemClick with position 3, exactly as if the text had been tapped. If the control is a Button, it is clickable by default and absorbs the touch, so the screen hears nothing. Neither result lets the screen delete the item.

A subclass can work around this by attaching a listener in convert, which receives the holder, the item and a position. The tempting version captures that position, and this goes stale. If the row was bound at 3 and the item at 0 is then removed with notifyItemRemoved, the row moves to 2 without necessarily being bound again, and the captured value still says 3. The row listener's contract already promises the position at the moment of the tap, so controls inside the row should get the same promise from the same class.

I want a separate callback interface with one method, not a third method on OnItemClickListener. MainFragment has a class implementing that interface and MineFragment passes an anonymous implementation, so a new abstract method would break both. A default method would compile, but it would blur two different events and leave open where the ids come from. A single-method interface can also be supplied as a lambda.

The listener and the ids belong in one call. If they were set separately, a caller could register ids and forget the listener, which would leave controls that swallow taps and report nothing. One setter taking the listener followed by the ids makes the normal use complete in one step, and calling it again replaces both. I copy the id array so that a caller who reuses its own array cannot alter the adapter's choice afterwards. The parameter carries IdRes so that lint can catch a layout id passed by mistake.

The wiring goes next to the row wiring in onCreateViewHolder. Doing it in onBindViewHolder would pick up ids chosen late, but it would repeat the findViewById calls and allocate new listeners on every bind while scrolling. The cost of creation-time wiring is that the ids affect only rows created after the call, and rows that already exist keep the ids they were created with. That has to be stated on the setter, with the advice to call it before the adapter is handed to the RecyclerView. The listener itself is read from its field at tap time, so replacing only the callback also reaches existing rows.

With the new behaviour, the same delete icon at position 3, with its id registered, gives onItemChildClick with the icon as the view and position 3. After the item at 0 is removed and the layout has settled, the same tap gives position 2, because getAdapterPosition is asked inside the click handler. The row's onItemClick does not fire in either case, because the icon is now clickable and consumes the touch. A tap on the text beside it still reaches the row as before.

Some edges need a decision. A tap while the row is being removed can yield NO_POSITION, and I drop it so that no screen ever indexes its list with that value. An id that the inflated layout does not contain is skipped, since a layout may have variants for other screen sizes that leave the view out. The price is that a wrong id is silent, so the setter's comment should say so. Since only taps are covered, a long press on a registered control does not reach the row either: the control takes the touch.

Existing users should notice nothing. The id array starts empty, so the loop over it does no work and no view's clickability changes. CommonAdapter extends this class, and the constructor and convert keep their signatures. A subclass that attaches its own listener to a registered view in convert would override mine, because binding comes after creation; that only matters once someone registers that same view. The comments describing the class and the file mention only row input, so they need to cover child taps too.

A test should create a holder from a small layout with one registered icon and check that clicking the icon calls the child callback once with the icon and the current position, and never the row callback. It should repeat the click after removing an earlier item, to pin the lookup at tap time. Two more cases are worth having: an id missing from the layout creates the row without an exception, and an adapter with no ids leaves the icon not clickable.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list to a RecyclerView. onCreateViewHolder inflates the single layout and wires click
- * and long-click on the row, and onBindViewHolder passes the row's item to the subclass's convert.
+ * and long-click on the row, plus taps on any chosen views inside it, and onBindViewHolder passes
+ * the row's item to the subclass's convert.
  * The list is held by reference, so changes made through getDatas show only after the adapter is
  * notified.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,8 @@
 import cn.garnetro.rongxie.norlaro.android_norlaro.adapter.absrecyclerview.base.ViewHolder;
 
 /**
- * RecyclerView adapter over a list, one layout for every row, with an item click listener.
+ * RecyclerView adapter over a list, one layout for every row, with an item click listener and an
+ * optional listener for taps on single views inside a row.
  * Subclasses bind a row in convert.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -32,10 +35,21 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Receives taps on chosen views inside a row, with the adapter position at the moment of the
+     * tap.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, RecyclerView.ViewHolder holder, int position);
+    }
+
     protected Context context;
     protected List<T> datas;
     protected int layoutId;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+    // Ids of the views inside a row that report their own taps. Empty until a caller chooses some.
+    private int[] childClickIds = new int[0];
 
     public MultiItemTypeAdapter(Context context, int layoutId, List<T> datas) {
         this.context = context;
@@ -49,6 +63,7 @@
         // viewType is not consulted: every row is inflated from layoutId.
         ViewHolder holder = ViewHolder.fromLayout(context, parent, layoutId);
         setListener(holder);
+        setChildListeners(holder);
         return holder;
     }
 
@@ -71,6 +86,24 @@
         });
     }
 
+    private void setChildListeners(ViewHolder holder) {
+        for (int id : childClickIds) {
+            View child = holder.getConvertView().findViewById(id);
+            if (child == null) {
+                // A variant of the layout may leave the view out.
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                // Looked up at tap time, as for the row itself; taps without a position are
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         convert(holder, datas.get(position), position);
@@ -91,4 +124,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports taps on the views with the given ids inside each row. Such a view takes the touch
+     * for itself, so the item click listener hears neither taps nor long presses on it. Ids that
+     * the layout does not contain are ignored.
+     * <p>
+     * The ids apply to rows created after this call, so call it before the adapter is given to the
+     * RecyclerView. Calling it again replaces both the listener and the ids, but rows that already
+     * exist keep the ids they were created with.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener,
+                                            @IdRes int... childIds) {
+        mOnItemChildClickListener = onItemChildClickListener;
+        childClickIds = childIds.clone();
+    }
 }
